In edit mode the address list can only remove addresses one at a time: each row has its own delete button, the checkbox is hidden, and a row tap still selects that address. Clearing out several old addresses is tedious. Let a screen opt in to marking several addresses while editing, by tapping a row or its checkbox, and to marking or clearing all at once. The screen should learn which addresses are marked, in list order, after each such change and on request. Leaving edit mode forgets the marks. Screens that do not opt in must behave exactly as now.

Today edit mode is a single flag, isManager, that every row reads when it is bound. In that mode updateView hides cbSelectDefault and turns the row button into a delete button. The delete callback is typed to one ReceiptAddress, so the adapter has no notion of a group of addresses. Anyone who wants to clear five stale entries goes through five separate deletions, and the owning screen has nothing it could read to offer a combined one.

The row tap makes this more awkward. The click listener on itemView checks only whether itemSelectAction is set and then invokes it; it does not look at isManager at all. So while editing, tapping a row means "pick this address", the same as outside edit mode. In a screen whose purpose at that moment is cleaning up, that gesture is the natural one for marking a row, and it is currently spoken for.

I want the adapter to hold the marks and report them, and to leave the deleting itself to the owner. The adapter already works this way: it invokes callbacks and does not change the address data in response to a gesture. A batch deletion probably involves a confirmation and a request to a server, and neither belongs in a row adapter. What it can usefully supply is the list of marked addresses, which the owner turns into whatever action it likes.

The opt-in should be the presence of a callback, not a separate boolean. Every other gesture here is enabled by setting a ResultAction, so a selection callback taking a list fits the same pattern and cannot be half configured. AddressManagerActivity sets the select, modify, default and delete callbacks and calls setEditMode, and it sets nothing else of this sort, so it stays on the existing branches: hidden checkbox in edit mode, row taps going to itemSelectAction, checkbox touches going to defaultAction.

For the visual side I reuse cbSelectDefault. It is the only checkbox the holder has, and in edit mode it is otherwise gone, so no layout change is needed. The catch is that it normally carries a label about the default address and shows isDefaultAddress(). If I only made it visible, the default address would look marked from the start. While marking is active, the box therefore gets an empty label and its checked state comes from the set of marks. Outside that state the label and the default flag are written again on the next bind, so a recycled row does not carry the wrong meaning over.

The touch listener on the box consumes every event, which is why the box never flips by itself. I keep that, because it means the adapter alone decides the checked state. The listener only needs a second outcome on ACTION_UP: toggle the mark when marking is active, otherwise invoke defaultAction if it is set. Reordering the null check and the ACTION_UP check changes nothing for existing owners, since both orders return true for every event and invoke the callback only on ACTION_UP with a callback present. The comment there says the state changes only on a rebind, and that has to be corrected, because a toggle now updates the box directly.

How marks are remembered matters more than it first appears. Storing positions would be fragile, because a reload or a single deletion shifts rows and the marks would silently land on other addresses. For a delete feature that is the worst possible mistake. Storing the address objects avoids it, but a plain HashSet would lean on whatever equality ReceiptAddress has, which I would have to check. An identity-based set sidesteps the question: a mark belongs to exactly the object the row was bound with, even if two entries carry identical text.

The reported list is built by walking mData and keeping the addresses that are in the set. That gives list order regardless of tapping order, and it drops any mark whose address has since left the data. If a reload replaces all the objects, the marks effectively disappear, which is the safe direction. The owner is not called back in that case, because the adapter code here has no hook into data changes, so after a reload it should ask for the current marks again. That is worth a sentence in the documentation of the getter.

Take three addresses A, B and C in edit mode, with the user tapping row C and then row A. Under the present lines itemSelectAction receives C and then A, and no checkbox is visible. With a selection callback set, the same taps make the callback receive a list holding only C, then a list holding A and C in that order, and the two boxes show as checked. Tapping C once more yields a list holding only A. The select callback is not invoked for any of these taps.

For the same three addresses without a selection callback, the new condition for showing the box is "not editing, or a selection callback is set". In edit mode that evaluates to false, so the box is gone as before, and the tap on C still hands C to itemSelectAction. Outside edit mode it evaluates to true whether or not the callback is set, and the box goes back to its job of showing and choosing the default address.

Marking all and clearing all go through one method with a boolean. It empties the set, fills it from mData when asked to, rebinds the list and reports the result once. Reporting once matters: an owner updating a counter should not see it climb row by row. When marking is not active the method does nothing, so a stray call cannot leave marks behind that surface later. With an empty data list it simply reports an empty list, and the empty-state row is unaffected.

Leaving edit mode clears the set. A mark that survived would reappear when the user next opens edit mode, possibly long afterwards, and could lead to an unintended deletion. I do not invoke the callback there, since the owner itself made that call and knows the session is over. Calling setEditMode with true while already editing keeps the marks, so a redundant refresh does not throw away the user's work. Removing the selection callback also clears them, because nothing is left to act on them.

Setting the selection callback has one effect the other setters lack: it changes how rows look, not just where a gesture goes. If it is set while editing, the visible rows need a rebind for the box to appear, so the setter triggers one in that case only. Before edit mode starts there is nothing to refresh, because setEditMode rebinds everything anyway. On a toggle, I set the box before invoking the callback, so an owner that reacts by refreshing the list or leaving edit mode has the last word on what is shown.

A test should pin down both sides. Without a selection callback, edit mode hides the box and a row tap reaches the select callback. With one, a row tap and a box touch each toggle exactly one mark, the list arrives in data order, marking all reports once, and leaving and re-entering edit mode starts with no marks. I would also cover the default address in particular: it must appear unmarked on entering edit mode, and show its default label and checked state again afterwards.

@@ -4,8 +4,9 @@
  * view type both depend on whether mData is empty, so onCreateViewHolder builds either the empty
  * holder or an address row holder, and convert fills only address rows. One edit-mode flag is
  * shared by every row. setEditMode rebinds the whole list, which switches each row button between
- * modify and delete and hides the default checkbox. Each callback is optional, and a gesture whose
- * callback is unset does nothing.
+ * modify and delete and hides the default checkbox. If a selection callback is set, edit mode keeps
+ * the checkbox instead and uses it, together with row taps, to mark several addresses at once. Each
+ * callback is optional, and a gesture whose callback is unset does nothing.
  */
 package com.bririrex.app.ui.pistore.address.adapter;
 
@@ -30,6 +31,12 @@
 
 import net.csdn.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AddressManagerAdapter extends BaseRecyclerAdapter<ReceiptAddress> {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EMPTY = 1;
@@ -43,6 +50,16 @@
     private ResultAction<ReceiptAddress> deleteAction;
     private ResultAction<ReceiptAddress> modifyAction;
     private ResultAction<ReceiptAddress> itemSelectAction;
+    /**
+     * Receives the marked addresses after each change. Setting it is what enables marking.
+     */
+    private ResultAction<List<ReceiptAddress>> selectionAction;
+    /**
+     * Addresses marked in edit mode. They are held by identity, not by position, so a mark never
+     * moves to another address when the list changes.
+     */
+    private final Set<ReceiptAddress> selectedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddressManagerAdapter(Context context) {
         super(context, 0);
@@ -91,8 +108,61 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setEditMode(boolean isManager) {
         this.isManager = isManager;
+        if (!isManager) {
+            // Marks last for one editing session. The owner ends it here itself, so the selection
+            // callback is not invoked.
+            selectedAddresses.clear();
+        }
         // Visible rows are rebound so that updateView reads the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables marking several addresses in edit mode; null disables it and drops the marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionAction(ResultAction<List<ReceiptAddress>> selectionAction) {
+        this.selectionAction = selectionAction;
+        if (selectionAction == null) {
+            selectedAddresses.clear();
+        }
+        // In edit mode the callback decides whether rows show the checkbox.
+        if (isManager) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or clears every address and reports the result once. Does nothing unless the list is in
+     * edit mode with a selection callback set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllAddressesSelected(boolean selected) {
+        if (!isBatchSelecting()) return;
+        selectedAddresses.clear();
+        if (selected) {
+            selectedAddresses.addAll(mData);
+        }
+        notifyDataSetChanged();
+        selectionAction.invoke(getSelectedAddresses());
+    }
+
+    /**
+     * Returns the marked addresses in list order. Addresses that have left the list are skipped;
+     * the callback is not invoked for that, so ask again after changing the data.
+     */
+    public List<ReceiptAddress> getSelectedAddresses() {
+        List<ReceiptAddress> result = new ArrayList<>();
+        for (ReceiptAddress address : mData) {
+            if (selectedAddresses.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBatchSelecting() {
+        return isManager && selectionAction != null;
     }
 
     @Override
@@ -131,15 +201,27 @@
             tvModify = itemView.findViewById(R.id.tv_modify);
         }
 
+        private void toggleSelected(ReceiptAddress data) {
+            boolean selected = !selectedAddresses.contains(data);
+            if (selected) {
+                selectedAddresses.add(data);
+            } else {
+                selectedAddresses.remove(data);
+            }
+            // The box is updated first, so a rebind started by the callback has the last word.
+            cbSelectDefault.setChecked(selected);
+            selectionAction.invoke(getSelectedAddresses());
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         public void updateView(ReceiptAddress data) {
             tvName.setText(data.getRealname());
             tvPhone.setText(data.getPhoneNo());
             tvAddress.setText(data.getDistrict() + " " + data.getDetail());
 
-            // In edit mode the default checkbox is hidden, which leaves the delete button as the
-            // row's action.
-            ViewUtils.fillVisibleOrGone(!isManager, cbSelectDefault);
+            // In edit mode the checkbox is hidden, which leaves the delete button as the row's
+            // action, unless a selection callback is set and the box is needed for marking.
+            ViewUtils.fillVisibleOrGone(!isManager || selectionAction != null, cbSelectDefault);
 
             if (isManager) {
                 tvModify.setText(R.string.delete_confirm_text);
@@ -155,21 +237,34 @@
                 tvModify.setStrokeWidth(0.5f);
             }
 
-            cbSelectDefault.setText(data.isDefaultAddress() ? R.string.label_set_default : R.string.label_default);
-            cbSelectDefault.setChecked(data.isDefaultAddress());
+            if (isBatchSelecting()) {
+                // The box shows the mark here, so the default label would be misleading.
+                cbSelectDefault.setText("");
+                cbSelectDefault.setChecked(selectedAddresses.contains(data));
+            } else {
+                cbSelectDefault.setText(data.isDefaultAddress() ? R.string.label_set_default : R.string.label_default);
+                cbSelectDefault.setChecked(data.isDefaultAddress());
+            }
             // Returning true consumes every touch, so the CheckBox never toggles itself. Its
-            // checked state changes only when the row is rebound with new data, and the callback
-            // fires once per gesture, on ACTION_UP.
+            // checked state changes only when the row is rebound or its mark is toggled, and the
+            // gesture acts once, on ACTION_UP.
             cbSelectDefault.setOnTouchListener((v, event) -> {
-                if (defaultAction == null) return true;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                if (isBatchSelecting()) {
+                    toggleSelected(data);
+                } else if (defaultAction != null) {
                     defaultAction.invoke(data);
                 }
                 return true;
             });
 
-            // Row taps go to the select callback; with none set, the tap is ignored.
+            // Row taps toggle the mark while marking is active. Otherwise they go to the select
+            // callback; with none set, the tap is ignored.
             itemView.setOnClickListener(v -> {
+                if (isBatchSelecting()) {
+                    toggleSelected(data);
+                    return;
+                }
                 if (itemSelectAction == null) return;
                 itemSelectAction.invoke(data);
             });
